The photo viewer's page and arrows go wrong when the images and the stored rank don't match. With no images at all, the next arrow still appears. When an item's rank lies past its last image, or below zero, the viewer is told to go to a page that doesn't exist and shows both arrows, so one of them leads nowhere. An item should open on the nearest page that exists, the first page if it has no images, and an arrow should appear only when there is a photo in that direction. Items with a valid rank should behave exactly as they do today.

The arrow logic in updateNavArrows decides each flag by testing for equality with one edge. Previous is hidden when position is 0 or the adapter holds exactly one image, and next is hidden only when position equals adapter.getCount() - 1. Every other combination falls into the branch that shows the arrow. That works while position is a real page of a non-empty list, and it fails as soon as it is not.

The empty list is the plainest case. With no images, getCount() - 1 is -1, and position 0 is not equal to -1, so hasNext becomes true and 472 is notified. The viewer then offers a next photo although there is none. The previous arrow stays hidden here, but only because position happens to be 0; an empty list with rank 4 takes the other branch and shows both arrows.

The second half of the problem sits in setItem, which hands item.rank to setCurrentPage and updateNavArrows without comparing it to the images it has just put into the adapter. Take three images and rank 5. Today currentPage becomes 5, hasPrevious becomes true, and since 5 is not equal to 2, hasNext becomes true as well. The pager widget probably settles on its last page by itself, but if it is already there it probably reports no page change, and then nothing corrects the next arrow.

I want both halves handled. Correcting only the rank in setItem would still leave the empty list broken, because the nearest sensible page for it is 0 and 0 is precisely the position that shows next today. Correcting only the arrows would leave currentPage at 5 for a list of three. So setItem works out the nearest existing page once and uses that value for both calls, and updateNavArrows asks whether there is a photo on each side instead of whether the position sits exactly on an edge.

For the arrows, that means previous needs more than one image and a position above 0, and next needs more than one image and a position below the last index. For positions inside a list this matches the present results: with three images, position 0 gives next only, 1 gives both, 2 gives previous only, and a single image at position 0 gives neither. With rank 5 and three images, the page becomes 2, previous is shown and next is hidden. With no images, the page is 0 and both flags are false. A rank of -1 with three images, which shows both arrows today, opens page 0 with next only.

The obvious alternative is to limit the value inside setCurrentPage, so every caller benefits. I am leaving that method alone on purpose. The layout binding calls it with 1 and with -1, which look like steps from the arrow taps more than page numbers, and forcing -1 up to 0 there could break going back. The rank of an item being bound is the value that is known to be a page index, so that is where the limit belongs.

I also don't write the limited page back into the item. The page change listener already stores the position in pageData.rank when the pager reports one, and having setItem alter the model it is given would be a new side effect. Binding the same item again gives the same page, so leaving the rank as it came does no harm to the viewer.

Notifications need care, since a flag should raise one only when it flips. Comparing the wanted value with the current field keeps that promise for both arrows, with 471 still considered before 472. The page has to be computed after the adapter has its new list, otherwise the limit would come from the previous item; the existing order in setItem already allows that, and the comment there should say that the page depends on it too. An item whose image list is null should count as empty, provided the adapter's getCount copes with null; that probably holds but is worth checking.

A test should bind an empty item, a single image, and three images with ranks -1, 0, 1, 2 and 5, checking currentPage and both flags each time. It should also bind an empty item after a three-image one, to show that flags left true are cleared and notified, and call updateNavArrows twice with the same position to confirm that the second call raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the bound state of a paged photo viewer: the current page, a refreshing flag and the
  * previous and next arrow flags. setItem puts an ImagesItem's images into the pager adapter and
- * moves to its rank, and PageChangeListener then keeps the arrows and rank in step as the user
- * swipes.
+ * moves to its rank, or to the nearest existing page when the rank lies outside the images.
+ * PageChangeListener then keeps the arrows and rank in step as the user swipes.
  */
 package app.editorial.review.ui;
 
@@ -32,14 +32,24 @@
 
     @Override
     public void setItem(ImagesItem item) {
-        // The adapter's list is replaced and redrawn before the page moves, so the arrows are
-        // computed against the new image count.
+        // The adapter's list is replaced and redrawn before the page moves, so the page and the
+        // arrows are both computed against the new image count.
         pageData = item;
         adapter.items = pageData.imagesList;
         adapter.notifyDataSetChanged();
         setRefreshing(false);
-        setCurrentPage(item.rank);
-        updateNavArrows(item.rank);
+        int page = nearestPage(item.rank);
+        setCurrentPage(page);
+        updateNavArrows(page);
+    }
+
+    /**
+     * Returns the existing page closest to the given rank, or 0 when there are no images. Example
+     * with 3 images: rank 5 gives page 2 and rank -1 gives page 0.
+     */
+    private int nearestPage(int rank) {
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(rank, lastPage));
     }
 
     public void setCurrentPage(int page) {
@@ -50,28 +60,22 @@
     /**
      * A property change is raised only when an arrow flag actually flips, so repeated calls for
      * the same page notify nothing. Example with 3 images: position 0 hides previous and shows
-     * next, while position 2 shows previous and hides next. With 1 image, position 0 hides both
-     * arrows.
+     * next, while position 2 shows previous and hides next. With 1 image or none, both arrows are
+     * hidden at every position. A position past the last image never shows next, and one below 0
+     * never shows previous.
      */
     public void updateNavArrows(int position) {
         if (adapter == null)
             return;
-        if (position == 0 || adapter.getCount() == 1) {
-            if (hasPrevious) {
-                hasPrevious = false;
-                notifyPropertyChanged(471);
-            }
-        } else if (!hasPrevious) {
-            hasPrevious = true;
+        int count = adapter.getCount();
+        boolean showPrevious = count > 1 && position > 0;
+        boolean showNext = count > 1 && position < count - 1;
+        if (hasPrevious != showPrevious) {
+            hasPrevious = showPrevious;
             notifyPropertyChanged(471);
         }
-        if (position == adapter.getCount() - 1) {
-            if (hasNext) {
-                hasNext = false;
-                notifyPropertyChanged(472);
-            }
-        } else if (!hasNext) {
-            hasNext = true;
+        if (hasNext != showNext) {
+            hasNext = showNext;
             notifyPropertyChanged(472);
         }
     }
